The camera thumbnail strip loses track of its rows once images have been removed or added. Turning the device can then rotate one thumbnail twice and skip another that is on screen. Tapping a thumbnail after an earlier one was removed reports the position it used to have. Removing or updating an image that is not in the strip still announces a row change at position -1. Every thumbnail in use should turn exactly once, taps should report the row's current position, and images outside the strip should announce nothing. Existing callers must keep working unchanged.

The rotation problem starts with how bound holders are remembered. onBindViewHolder puts each holder into mThumbnailViewHolders at the position it is bound at, or appends it when the position lies past the end. rotateThumbnails then walks that list and calls rotateView on every entry. That is only right while a holder stays at the position it was first bound at, and a strip whose images come and go breaks that assumption quickly.

A concrete case shows it. Three rows bind in order with holders A, B and C, so the list is A, B, C. The image at position 0 is removed. RecyclerView moves the other two rows up without binding them again, so C now shows position 1 while the list still reads A, B, C. Then an image is appended and its row binds at position 2, probably with the freed holder A. Slot 2 is replaced and the list becomes A, B, A.

At the next turn of the device the present loop calls rotateView on A, then B, then A again, and never on C. C is on screen and stays at the old angle, while A gets two animations for one turn. If RecyclerView creates a fresh holder D instead of reusing A, the list is A, B, D, and C is still missed while the discarded A is turned for nothing.

Repairing the slots on every insertion and removal would be one way out, but it keeps a second copy of bookkeeping that RecyclerView already does, and it would have to be right for every kind of notification. The loop does not need positions at all. It only needs to know which holders are bound right now, each of them once. So I replace the indexed list with a set, mBoundViewHolders, filled in onBindViewHolder and emptied when RecyclerView lets a holder go.

With that, the same sequence goes differently. After the first three binds the set holds A, B and C. When A's row has gone and A is recycled, it leaves the set, which then holds B and C. Binding A again at position 2 gives B, C and A, and one turn calls rotateView once on each. If a new holder D is bound instead, the set holds B, C and D and nothing stale remains.

The moment at which a holder leaves the set matters. Attach and detach callbacks look tempting, but RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Such a row has to go on turning while it is away, or it returns at the wrong angle. Recycling is the right boundary, because a recycled holder is bound again before it is shown, and binding loads the image anew. So onViewRecycled is where I drop the holder.

There is one more way out of RecyclerView's hands. A view with transient state, which some running animations cause, can be refused for recycling. In that case onFailedToRecycleView is called, and with the default answer of false the holder is simply discarded and onViewRecycled never follows. As this strip animates its thumbnails, that is a plausible path here. I drop the holder there too and hand back the inherited answer, so the recycling policy itself does not change.

A holder being replaced by a change animation deserves a thought as well. notifyItemChanged can lead RecyclerView to bind a second holder for the same row while the first one fades out. A map keyed by position would lose one of them. The set keeps both until the old one is recycled, so both turn together during the fade. I use LinkedHashSet so that the holders are still turned in a predictable order, namely the order in which they were added to the set.

Taps suffer from the same reliance on the position at bind time. The click lambda captures position, and a removal does not rebind the rows behind it. In the example, after the image at position 0 is removed, tapping C still reports 2, although two images are left and C shows the one at index 1. A listener that uses the number as an index would miss or run past the end. AdPlacementCameraActivity implements this listener and removes images while the strip is in use, so the sequence is within reach.

I therefore ask the holder for its adapter position when the tap happens, and C reports 1. The image passed along stays the one the row was bound with, so the listener still gets the picture the user touched. Looking the image up with indexOf instead would go by equals and would return the first match if two entries were equal, whereas the holder knows its own row. I use getAdapterPosition because it exists in every androidx release of RecyclerView, and I do not know which version the project builds against.

The holder may have no position at the time of a tap: its row is being animated away, or the whole data set was just replaced and the next layout has not run. getAdapterPosition then returns NO_POSITION, which is -1. I ignore such a tap instead of passing -1 to the listener. This is a visible difference, because today the old number would be reported, but that number refers to a row that is gone or about to be rebound.

Relying on RecyclerView's positions makes the notifications matter more. removeImage skips the list removal when indexOf returns -1, yet still calls notifyItemRemoved(-1). RecyclerView takes that as one row having gone from before the first, which probably shifts the rows it tracks down by one, so a tap on row 0 could end up with no position at all. updateImageHolder has the same shape with notifyItemChanged(-1). That is less harmful but equally meaningless. Both now return early when the image is not found, and for an image that is present they change the list and notify just as before.

Nothing changes in the public signatures, so the activity's calls to addImage, removeImage, updateImageHolder and rotateThumbnails compile as they are. One thing still has to be checked in the holder class: a holder waiting in the pool is no longer turned, so loadImage should set the rotation outright and not add it to whatever rotateView left behind. It probably does, since holders whose slot was replaced already miss turns under the present code and are bound again later.

A test should replay the sequence above: bind three rows, remove the first image, recycle its holder, bind it again at position 2, then call rotateThumbnails and expect exactly one rotateView call on each of the three holders. A second case should let a holder go through onFailedToRecycleView and expect no further turns for it. For taps, a laid-out RecyclerView is needed: remove the first of three images, tap the last thumbnail and expect position 1 with its own image. Finally, with an adapter data observer registered, removing and updating an unknown image should produce no event, while known images still produce one each.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ImageHolder thumbnails and turns them to match the camera. onBindViewHolder
- * records each bound holder in a position-indexed list, loads its image with a rotation taken from
- * the camera orientation helper, and routes taps to the ClickListener with the bound position.
- * Images whose source is MEDIA always load unrotated. addImage, removeImage, updateImageHolder and
- * setImages change mImages and send the matching RecyclerView notification. rotateThumbnails
- * animates every holder recorded so far.
+ * records each holder as bound until RecyclerView lets it go, loads its image with a rotation taken
+ * from the camera orientation helper, and routes taps to the ClickListener with the position the
+ * row has when it is tapped. Images whose source is MEDIA always load unrotated. addImage,
+ * removeImage, updateImageHolder and setImages change mImages and send the matching RecyclerView
+ * notification; removeImage and updateImageHolder send none for an image that is not in the list.
+ * rotateThumbnails animates every holder that is bound at that moment.
  */
 package com.zenrerio.adverts.adapters.recycler.ad;
 
@@ -20,8 +21,9 @@
 import com.zenrerio.adverts.modules.di.component.ActivityComponent;
 import com.zenrerio.adverts.utils.ScreenUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,11 +42,12 @@
     private List<ImageHolder> mImages;
 
     /**
-     * Indexed by the position each holder was last bound at, and read only by rotateThumbnails. A
-     * holder bound past the end is appended, so an index equals a position only when positions are
-     * first bound in order from 0.
+     * The holders that are bound to an image right now, each of them once, and read only by
+     * rotateThumbnails. A holder enters in onBindViewHolder and leaves when RecyclerView recycles
+     * or discards it. Rows that are merely scrolled off and cached stay in, because they can come
+     * back without being bound again.
      */
-    private List<AdPlacementImageThumbnailViewHolder> mThumbnailViewHolders;
+    private Set<AdPlacementImageThumbnailViewHolder> mBoundViewHolders;
 
     public AdPlacementImageThumbnailAdapter(ActivityComponent activityComponent,
                                             CameraOrientationHelper cameraOrientationHelper,
@@ -52,7 +55,7 @@
         mActivityComponent = activityComponent;
         mCameraOrientationHelper = cameraOrientationHelper;
         mImages = images;
-        mThumbnailViewHolders = new ArrayList<>();
+        mBoundViewHolders = new LinkedHashSet<>();
         // Fills mScreenUtils through the given ActivityComponent once the other fields are set.
         mActivityComponent.inject(this);
     }
@@ -110,21 +113,26 @@
         if (!(viewHolder instanceof AdPlacementImageThumbnailViewHolder)) return;
         AdPlacementImageThumbnailViewHolder holder = (AdPlacementImageThumbnailViewHolder)viewHolder;
         final ImageHolder imageHolder = mImages.get(position);
-        // For example, binding positions 0 and 1 appends two holders, and rebinding position 0
-        // later replaces slot 0 with the new holder.
-        if (position >= mThumbnailViewHolders.size()) {
-            mThumbnailViewHolders.add(holder);
-        } else {
-            mThumbnailViewHolders.remove(position);
-            mThumbnailViewHolders.add(position, holder);
-        }
+        // Binding a holder that is already in the set, at whatever position, adds no second entry.
+        mBoundViewHolders.add(holder);
         holder.setImageHolder(imageHolder);
         addImageToGallery(holder, imageHolder, false);
-        // The lambda captures position at bind time, so until the row is rebound a tap reports
-        // that position.
-        holder.setClickListener((View view) -> {
-            if (mClickListener != null) mClickListener.onThumbnailClicked(position, imageHolder);
-        });
+        // The position is looked up on each tap, since rows move without being rebound when an
+        // image before them is removed.
+        holder.setClickListener((View view) -> dispatchClick(holder, imageHolder));
+    }
+
+    /**
+     * Reports a tap with the position the holder has now and the image it was bound with.
+     */
+    private void dispatchClick(
+        AdPlacementImageThumbnailViewHolder holder,
+        ImageHolder imageHolder) {
+        if (mClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the whole list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return;
+        mClickListener.onThumbnailClicked(position, imageHolder);
     }
 
     @Override
@@ -134,20 +142,34 @@
         return new AdPlacementImageThumbnailViewHolder(mActivityComponent, view);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // A holder refused for its transient state, such as a running animation, is discarded
+        // without a call to onViewRecycled, so it has to be dropped here.
+        mBoundViewHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder shows no row any more; onBindViewHolder records it again if it is reused.
+        mBoundViewHolders.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     public void removeImage(ImageHolder imageHolder) {
-        // indexOf matches by equals, and an image that is not in the list leaves mImages
-        // unchanged.
+        // indexOf matches by equals. An image that is not in the list has no row, and announcing
+        // a removal at -1 would upset the positions RecyclerView keeps for the other rows.
         int imagePosition = mImages.indexOf(imageHolder);
-        if (imagePosition != -1) {
-            mImages.remove(imagePosition);
-        }
+        if (imagePosition == -1) return;
+        mImages.remove(imagePosition);
         notifyItemRemoved(imagePosition);
     }
 
     public void rotateThumbnails(int rotate, int orientation) {
-        // Only holders already recorded by onBindViewHolder are turned; rotate and orientation are
-        // passed to each holder's rotateView unchanged.
-        for (AdPlacementImageThumbnailViewHolder holder : mThumbnailViewHolders) {
+        // Every bound holder is turned exactly once; rotate and orientation are passed to each
+        // holder's rotateView unchanged. Holders bound later load with the rotation of that time.
+        for (AdPlacementImageThumbnailViewHolder holder : mBoundViewHolders) {
             holder.rotateView(rotate, orientation);
         }
     }
@@ -165,11 +187,11 @@
 
     public void updateImageHolder(ImageHolder imageHolder) {
         int imagePosition = mImages.indexOf(imageHolder);
-        if (imagePosition != -1) {
-            // The stored object is updated in place, so list order does not change, and the
-            // argument only needs to equal the stored holder.
-            mImages.get(imagePosition).update(imageHolder);
-        }
+        // As in removeImage, an image without a row is not announced.
+        if (imagePosition == -1) return;
+        // The stored object is updated in place, so list order does not change, and the argument
+        // only needs to equal the stored holder.
+        mImages.get(imagePosition).update(imageHolder);
         notifyItemChanged(imagePosition);
     }
 }
